In the language list, the tick is fixed to the language the list was opened with. Tapping another row reports the choice, but the tick stays on the old row, so the list looks as if the tap was ignored and can disagree with what the user just picked. The tick should move to the tapped row straight away, without the rest of the list redrawing. The screen that owns the list should also be able to set the ticked language itself, for example to put it back when a choice is not carried through. Taps must still be reported as they are today.

The adapter takes a language string, `defaultVal`, in its constructor and compares each row's `getLanguage()` with it, ignoring case, whenever the row is bound. The click handler passes the tapped item to `callbackRcvSchedule` and does nothing else. So the value that decides the tick is set once, and a tap neither changes it nor asks for any row to be bound again. The language settings fragment passes `LocaleUtils.getLanguage(_context)` as that value and itself as the listener, so the tick shows the language in force when the adapter is built.

Take a list with rows "en" and "fr", opened with "en". Today the first row shows the tick and the second hides it. Tapping "fr" calls the listener with the French item, but the comparison value is still "en", so even a later rebind draws the tick on the first row. With the new code the same tap stores "fr", asks for both rows to be refreshed, and then calls the listener with the same item, 1 and `EnumComfyType.NONE`. The first row's tick becomes `View.GONE` and the second's becomes `View.VISIBLE`.

One way out is to leave this to the screen, which could build a fresh adapter with a new starting value after each tap. That throws away every holder for the sake of two small images, and each user of the adapter would have to remember to do it. The adapter already owns both the comparison and the click, so the moving selection belongs here. Since the value is no longer just a default, I rename the field to `selectedLanguage`. The constructor keeps its parameters and their order, so the fragment's call compiles and means what it does now.

Moving the tick on a tap does raise a question: the screen may ask for confirmation, or fail to apply the language, and then the tick would be ahead of the truth. I have not checked what the fragment does in its callback. To cover that, the method that moves the tick is public, as `setSelectedLanguage`, and the screen can call it with the earlier language. The click handler moves the tick before it calls the listener, so if the listener sets another language during the callback, the listener's choice stands. The opposite order would overwrite it.

For the refresh, `notifyDataSetChanged` would be shortest, but it invalidates every row when only the old and new ones differ. I walk the list and notify the rows matching either the previous or the new language. Walking the whole list, instead of stopping at the first match, keeps it consistent with binding, which ticks every row that matches. It also works when the starting language matches no row: then nothing needs unticking and only the new row is refreshed. The list of languages is probably short, so the loop costs next to nothing.

A plain `notifyItemChanged` would normally run the default change animation, which can cross-fade the row between two holders and make the title flicker. Passing a payload lets RecyclerView reuse the same holder, and the payload version of `onBindViewHolder` then sets only the tick. A full bind arrives with an empty payload list, so it falls through to the superclass and on to the existing two-argument method, which sets the title and the tick. Both paths use one helper, so the tick's visibility is set in a single place.

That override needs one change in the class declaration. Against the raw `RecyclerView.Adapter`, a `List<Object>` parameter clashes with the erased signature, so I give the type argument `RecyclerView.ViewHolder`. The existing methods already use that type for their holders, so they need no change.

The early return uses the same case-insensitive test as the tick. Tapping "EN" while "en" is selected leaves the stored value alone and refreshes nothing, because the tick is already right, yet the listener still hears the tap. The language still must not be null, which is already the rule for the constructor value; I keep that requirement in the comments and extend it to the new method. The 0 and 8 literals become `View.VISIBLE` and `View.GONE`, which are the same values, so the comment decoding them can go.

A test should open the list with "en", tap "fr", and check that exactly those two positions are notified, that only the second shows the tick after binding, and that the listener receives the French item once. It should also have the listener call `setSelectedLanguage("en")` during the callback and check that the tick ends on the first row. A tap on the row already ticked should notify no position and still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app languages, ticks the entry whose language equals defaultVal ignoring case,
- * and passes a tapped row to the supplied listener. onCreateViewHolder records the parent's
+ * Shows a list of app languages, ticks the entry whose language equals selectedLanguage ignoring
+ * case, and on a tap moves the tick to that row and passes the row to the supplied listener.
+ * setSelectedLanguage moves the tick from outside. onCreateViewHolder records the parent's
  * context, which onBindViewHolder later uses to look up each title string resource. Binding
  * therefore depends on a holder having been created first, which RecyclerView does before it binds
  * that holder.
@@ -21,17 +22,38 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the tick has to be bound again.
+    private static final Object TICK_CHANGED = new Object();
+
     private Context _context;
     private RecyclerRowClickListener callbackRcvSchedule;
-    private String defaultVal;
+    private String selectedLanguage;
     private List<AppLanguage> dataList;
 
     public LanguageAdapter(List<AppLanguage> dataList, String defaultVal, RecyclerRowClickListener callbackRcvSchedule) {
         super();
         this.dataList = dataList;
-        this.defaultVal = defaultVal;
+        this.selectedLanguage = defaultVal;
         this.callbackRcvSchedule = callbackRcvSchedule;
+    }
+
+    /**
+     * Moves the tick to the rows of the given language, which must not be null. The listener is
+     * not called.
+     */
+    public void setSelectedLanguage(String language) {
+        String previous = this.selectedLanguage;
+        if (previous.equalsIgnoreCase(language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            String rowLanguage = this.dataList.get(i).getLanguage();
+            if (previous.equalsIgnoreCase(rowLanguage) || language.equalsIgnoreCase(rowLanguage)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -45,9 +67,23 @@
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         AppLanguage language = this.dataList.get(position);
         languageHolder.txtTitle.setText(this._context.getResources().getString(language.getResTitle()));
-        // 0 and 8 are View.VISIBLE and View.GONE, so only rows matching defaultVal show the tick;
-        // defaultVal must not be null.
-        languageHolder.imgTick.setVisibility((this.defaultVal.equalsIgnoreCase(language.getLanguage()) ? 0 : 8));
+        bindTick(languageHolder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.contains(TICK_CHANGED)) {
+            bindTick((LanguageViewHolder) holder, this.dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(LanguageViewHolder languageHolder, AppLanguage language) {
+        // selectedLanguage must not be null.
+        boolean selected = this.selectedLanguage.equalsIgnoreCase(language.getLanguage());
+        languageHolder.imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +107,10 @@
                     // getLayoutPosition is read at tap time, so the item passed matches the row as
                     // currently laid out; 1 and EnumComfyType.NONE are the same for every language
                     // row.
-                    callbackRcvSchedule.onClickRcvRow(dataList.get(getLayoutPosition()), 1, EnumComfyType.NONE);
+                    AppLanguage language = dataList.get(getLayoutPosition());
+                    // The tick moves first, so a language set by the listener is the one that stays.
+                    setSelectedLanguage(language.getLanguage());
+                    callbackRcvSchedule.onClickRcvRow(language, 1, EnumComfyType.NONE);
                 }
             });
         }
